The manager's call and email buttons are useless when the manager's number or email is unknown: the call button even tries to dial the text "null". Each should reach support instead. A supplied manager number should also survive unreadable cached app data.

The manager's number and email are both set inside one try block in getData. The number is read as extras?.getString("mobileNumber").toString(), and calling toString() on a null String yields the four-letter text "null". An intent without that extra therefore leaves rmMobile as "null", and callManager passes it straight to call. The number is also read only after fromJson, so a parse failure loses a number that the intent did supply. In that case callManager passes an empty string and emailManager passes an empty address.

The screen already offers support contacts through callCS and emailCS, so a manager button with nothing to use can delegate to the matching one. That keeps the support number and address in one place each. Hiding or disabling the manager buttons is the alternative, but it leaves the user with one way fewer to get help. For the fallback to be right, an empty string has to mean that the value is unknown, so I replace toString() with orEmpty(). I also read the number before parsing, because it does not depend on the cached JSON. Otherwise a cache problem would send a user to support although the manager's number was known.

With no mobileNumber extra, callManager currently calls call("null"); with the new lines rmMobile is "" and callCS runs. With the extra set to "5550100" and malformed JSON, the present code passes "", while the new code passes "5550100" and only the email falls back. A blank value such as " " also counts as unknown, hence isBlank. When both values are present, each button uses them as before.

MoreActivity starts this screen with an explicit intent, and that keeps working. It still has to be checked that it does not put the literal text "null" in the extra, since that would pass the blank check. Tests should pin down a missing extra, a supplied number with malformed JSON, a blank email, and both values present. The handler names must stay as they are, because the layout probably refers to them by name.

@@ -32,17 +32,16 @@
     }
 
     /**
-     * The extras are read after parsing, inside the same try. If the cached JSON can't be parsed,
-     * both manager fields stay empty.
+     * The number is read before parsing, so it is kept even if the cached JSON can't be parsed.
+     * In that case only the manager's email stays empty.
      */
     private fun getData() {
+        rmMobile = intent.extras?.getString("mobileNumber").orEmpty()
         val appData = Pref.getInstance().appData
         try {
             val data = baseGson.fromJson(
                 appData, General::class.java
             )
-            val extras = intent.extras
-            rmMobile = extras?.getString("mobileNumber").toString()
             rmEmail = data.data.contact_us_provider_email
         } catch (e: Exception) {
             Timber.e(e, "Failed in getData")
@@ -57,8 +56,11 @@
         call("920000000")
     }
 
+    /**
+     * Calls support instead if the manager's number is unknown.
+     */
     fun callManager(v: View?) {
-        call(rmMobile)
+        if (rmMobile.isBlank()) callCS(v) else call(rmMobile)
     }
 
     fun chat(v: View?) {
@@ -69,8 +71,15 @@
         startActivity(ExternalUtils.contactUsByEmail("hello@support.example"))
     }
 
+    /**
+     * Emails support instead if the manager's email is unknown.
+     */
     fun emailManager(v: View?) {
-        startActivity(ExternalUtils.contactUsByEmail(rmEmail))
+        if (rmEmail.isBlank()) {
+            emailCS(v)
+        } else {
+            startActivity(ExternalUtils.contactUsByEmail(rmEmail))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
